The picture grid on the news share screen can only grow. Every image cell already carries a delete icon in its layout, but the adapter never uses it, so once a picture is picked the only way to get rid of it is to leave the screen and start over. I want an opt-in way to remove a single picture straight from the grid. The grid should then refresh, and the add cell should come back when the count drops below nine. The hosting screen should be told which position was removed. Screens that do not turn this on should behave as they do now.

Today every cell is inflated from the same item layout. The ViewHolder picks up two image views, mImage and mDelImage, but only mImage is ever touched. The add cell sits at the position equal to Bimp.drr.size() and forwards clicks to the hosting Context. Image cells load "file://" plus the path and clear any click listener. mDelImage is looked up and then ignored, so whatever the layout declares for it is what the user gets, and it never responds to a tap. The delete icon is never given a purpose in code, so a picked picture can never be taken back out of Bimp.drr from this grid.

I want deletion to be opt-in, so the one screen that builds this adapter keeps its current behaviour until it asks for the new one. I will add a boolean that defaults to false, a setter that flips it, and a small listener interface with a setter so the host can react after a removal. The host may need to update a counter or a hint. The setter only calls notifyDataSetChanged when the value actually changes, so visible cells pick up the new state without a redundant refresh.

I considered attaching the delete handling inside the existing if/else on position == Bimp.drr.size(), once in each branch. But the delete button's state depends on two things: whether the feature is on, and whether the cell is an image cell. A single block after the if/else, right before return convertView, expresses that more directly. In that block, image cells with the feature on get VISIBLE plus a click handler. Every other case gets GONE and a null listener. The null listener matters for the same reason the image branch already clears mImage's listener: cells are recycled. Without it, a view that used to be an image cell could become the add cell and keep a handler pointing at a stale position.

Hiding the button when the feature is off is a small departure from "leave the layout alone". A delete icon that does nothing is not behaviour anyone relies on, and the layout probably keeps it hidden by default anyway. I also want the off state to be well defined after the feature is switched on and off again, which only works if the adapter sets the visibility itself in both states.

The click handler captures the final position parameter. It checks position < Bimp.drr.size() again before removing, because the list is shared static state and may have shrunk since the view was bound. After the removal it calls notifyDataSetChanged, then tells the listener if one is set. The callback only carries the position. I deliberately avoid returning the removed element, since I only know Bimp.drr through get, size and string concatenation, and want nothing to rest on its declared element type. Bimp probably keeps nothing else in parallel with drr that needs trimming at the same time, but that still has to be checked.

Two examples. With 4 paths and deletion on, getCount gives 5. Positions 0 to 3 show their delete buttons and position 4, the add cell, hides it. Tapping delete at position 2 leaves 3 paths, getCount gives 4, and the add cell moves to position 3. Under the present lines the same tap does nothing and the grid stays at 5 cells. With 9 paths there is no add cell. Deleting position 8 leaves 8 paths, and since 8 < 9 both isBindLastView and getCount bring the add cell back at position 8. With 12 paths only 9 cells show. Deleting position 3 leaves 11, so the grid still shows 9 cells, now including the path that was at index 9.

The header comment currently describes only the cap and the add cell. I will extend it to cover the delete option and its default, so it stays true.

A test should pin down a few things. With the default, every cell's delete view is GONE and has no listener. After enabling, positions below Bimp.drr.size() show the button and the add cell does not. A click removes exactly the element at that position and calls back with that position. A click on a stale view, whose position is no longer below the list size, removes nothing and does not call back.

@@ -2,7 +2,9 @@
  * Grid adapter over the same Bimp.drr path list, capped at nine cells. With fewer than nine paths
  * it appends an add cell whose clicks go to the hosting Context, which must implement
  * View.OnClickListener. isBindLastView reports whether that add cell is present, using the same
- * fewer-than-nine test as getCount.
+ * fewer-than-nine test as getCount. Deletion is off by default; setDeleteEnabled(true) shows a
+ * delete button on each image cell that removes its path from Bimp.drr, refreshes the grid and
+ * tells an optional OnImageDeleteListener which position went.
  */
 package com.icbc.im.ui.activity.news.content;
 
@@ -34,6 +36,14 @@
     private LayoutInflater mInflater;
     Bitmap iconBitmap;
 
+    private boolean mDeleteEnabled = false;
+    private OnImageDeleteListener mDeleteListener;
+
+    /** Told after a path has been taken out of Bimp.drr through a cell's delete button. */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position);
+    }
+
     public ImageGridViewAdapter(Context context, String[] titles, ArrayList<String> iconIDs) {
  
         this.mContext = context;
@@ -43,6 +53,15 @@
     }
     public boolean isBindLastView(){
     	return Bimp.drr.size() < 9 ;
+    }
+    public void setDeleteEnabled(boolean enabled){
+    	if (mDeleteEnabled != enabled) {
+    		mDeleteEnabled = enabled;
+    		notifyDataSetChanged();
+    	}
+    }
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+    	mDeleteListener = listener;
     }
     @Override
     public int getCount() {
@@ -97,6 +116,27 @@
 				holder.mImage.setOnClickListener(null);
 			}
 
+	        // With deletion switched on, image cells show their delete button and the add cell
+	        // hides it; with it off the button stays hidden on every cell.
+	        if (mDeleteEnabled && position < Bimp.drr.size()) {
+	        	holder.mDelImage.setVisibility(View.VISIBLE);
+	        	holder.mDelImage.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			if (position < Bimp.drr.size()) {
+	        				Bimp.drr.remove(position);
+	        				notifyDataSetChanged();
+	        				if (mDeleteListener != null) {
+	        					mDeleteListener.onImageDeleted(position);
+	        				}
+	        			}
+	        		}
+	        	});
+	        } else {
+	        	holder.mDelImage.setVisibility(View.GONE);
+	        	holder.mDelImage.setOnClickListener(null);
+	        }
+
 	        return convertView;
 	}
 
